Text typed on the feedback screen is lost if the user leaves before sending it. Someone who goes to look something up in another screen has to come back and write the whole description again, with the type chosen again too, and long reports are the ones most likely to suffer.

Keep unsent feedback on the device, both the text and the chosen type, and bring it back the next time the screen is opened. Once feedback has been accepted, the screen should start empty again, and a failed submission must not lose the text. What is sent to the server stays the same.

The feedback text exists only in mEtContent. The set-up code looks that field up and puts nothing in it, and onPause only calls the superclass and hides the top button. Nothing on the way out records what the user wrote. The screen is opened through new FeedbackFragment(), so each such opening starts with a new instance that knows nothing of the previous one. Whatever was typed before is gone.

The chosen type has the same problem. submit works out the code from the three check boxes at the moment of sending and keeps it in a local variable. If I brought back only the text, a suggestion could return filed under another type, and the user might not notice before pressing the button. So the draft has to be the pair, text and type together.

I want this to survive the fragment and also the process, because the system may kill a backgrounded app. Saved instance state would cover a recreated fragment but not a fresh one built by the caller, and a static field would not outlive the process. A small private SharedPreferences file covers both cases, needs nothing from the caller, and is enough for two short strings.

onPause is the natural moment to write. It comes on every route away from the screen, including switching to another app, and it avoids writing on every keystroke. The save goes right after super.onPause() and outside the null check on mBtnTopOther, because keeping the text has nothing to do with whether the top button exists. I use apply() so that leaving the screen does not wait for the disk.

Reading back belongs at the end of the set-up, once mEtContent has been assigned. By then the check box listeners are attached, but the listener just above already calls setChecked on its own box from inside the callback, so a programmatic setChecked probably does not fire the listener again. I still set all three boxes explicitly, so exactly one ends up checked. A stored type that is neither "1" nor "2" selects the error box, in line with the fallback to "0" that submit has today.

To store the type I need the same mapping that submit holds inline. Copying it would leave two chains that could drift apart, so I move it into getSelectedType and let both submit and the save call it. The order of the checks and the final "0" stay as they are, so map.put("type", type) receives the same value as now for any state of the boxes.

Success needs care. httpSubmit calls closeFragment when the state is true, and closing probably leads to onPause, which would save the text that has just been sent. Deleting the stored draft alone would therefore be undone a moment later. I empty mEtContent first and then call saveDraft, which clears the file when the text is empty. If onPause follows, it finds an empty field and clears again. If the reply arrives while the screen is already paused, the explicit call has still removed the draft. The branch for a false state is untouched, so a refused submission leaves the text in the field and the next pause stores it.

Take a user who selects the suggestion box, types "导出太慢" and leaves. Under the present lines nothing is written, and the next instance shows an empty field. Under the new ones onPause stores "1" and "导出太慢", and the next instance shows that text with mTypeSuggest checked and the other two unchecked. If the user then submits, the type sent is "1", and after a true state the following opening is empty. If instead the user deletes all the text and leaves, the content is "", both entries are cleared, and restoreDraft returns early without touching the boxes.

A type chosen without any text is deliberately not kept, since it costs one tap and is hardly a draft. Text made only of spaces is kept, because TextUtils.isEmpty treats it as content. The draft belongs to the device and not to an account, so on a shared device the next person who opens the screen would see it. I accept that here, but whether logging out should also clear it still has to be checked against how the app handles its other local data.

Tests should pin down the round trip for each of the three types with some text, and that emptying the field and pausing removes a stored draft. The most valuable one is the success path: a true state followed by onPause must leave nothing stored, since that is where a simpler version would go wrong. A false state followed by onPause should keep both text and type. I would also check that the request still carries "0", "1" and "2" for the respective boxes.

@@ -7,6 +7,8 @@
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 	 * Single request type, kept in mHttpType to filter replies in onUploadFinish.
 	 */
 	private final static int HTTP_SUBMIT = 1;
+	/**
+	 * Preferences file and keys that hold the feedback not sent yet.
+	 */
+	private final static String DRAFT_NAME = "feedback_draft";
+	private final static String DRAFT_TYPE = "type";
+	private final static String DRAFT_CONTENT = "content";
 	private TextView mBtnTopOther;
 	private MyCheckBoxView mTypeError;
 	private MyCheckBoxView mTypeSuggest;
@@ -90,6 +98,53 @@
 			}
 		});
 		mEtContent = (MyTypefaceEditText) mView.findViewById(R.id.tvContent);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mBaseFragmentActivity.getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// All three boxes are set, so exactly one is selected; an unknown type counts as error.
+		String type = draft.getString(DRAFT_TYPE, "0");
+		boolean isSuggest = "1".equals(type);
+		boolean isLoss = "2".equals(type);
+		mTypeError.setChecked(!isSuggest && !isLoss);
+		mTypeSuggest.setChecked(isSuggest);
+		mTypeLoss.setChecked(isLoss);
+		mEtContent.setText(content);
+	}
+
+	private void saveDraft() {
+		String content = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Without text there is no draft, so the stored type goes as well.
+		if (TextUtils.isEmpty(content)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TYPE, getSelectedType());
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	private String getSelectedType() {
+		// Maps error to "0", suggestion to "1" and missing feature to "2"; if none is checked it
+		// falls back to "0".
+		if (mTypeError.isChecked()) {
+			return "0";
+		} else if (mTypeSuggest.isChecked()) {
+			return "1";
+		} else if (mTypeLoss.isChecked()) {
+			return "2";
+		}
+		return "0";
 	}
 
 	@Override
@@ -110,6 +165,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		if (mBtnTopOther != null) {
 			// Only hidden here; onResume shows it and replaces its listener.
 			mBtnTopOther.setVisibility(View.GONE);
@@ -140,18 +196,7 @@
 			mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入内容提交");
 			return;
 		}
-		// Maps error to "0", suggestion to "1" and missing feature to "2"; if none is checked it
-		// falls back to "0".
-		String type;
-		if (mTypeError.isChecked()) {
-			type = "0";
-		} else if (mTypeSuggest.isChecked()) {
-			type = "1";
-		} else if (mTypeLoss.isChecked()) {
-			type = "2";
-		} else {
-			type = "0";
-		}
+		String type = getSelectedType();
 		mHttpType = HTTP_SUBMIT;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("type", type);
@@ -168,7 +213,10 @@
 			BaseResponseTrackGoodsQueryVO vo = JsonUtils.fromJson(result, BaseResponseTrackGoodsQueryVO.class);
 			if (vo != null) {
 				if (vo.isState()) {
-					// On success the screen closes with no message.
+					// On success the screen closes with no message. The field is emptied first, so
+					// that neither this save nor the one in onPause keeps the sent text.
+					mEtContent.setText("");
+					saveDraft();
 					closeFragment();
 				} else {
 					msg = vo.getMsg();
